If the user scrolls to the bottom while a first-page draft reload is still pending, the draft list ends up with the first page appended to the old rows. This happens after a pull-to-refresh or a delete, and leaves duplicates or the deleted draft still listed. A pending reload should always replace the list.

The page kind of a draft response is not fixed when the request is sent. onRefresh and requestDraftList set the shared ApiRequest.GET_DRAFT flag to false, and onLoad sets it to true. getDraftSuccessEvent reads event.getType().isEnabled() only when the response arrives. A next-page load started while a first-page request is still in flight flips the flag to true. The first-page response then skips the clear and goes through addAll.

Take a list of 10 drafts that the user pulls to refresh, then scrolls to the bottom before the answer comes back. Today the refresh response appends the same 10 drafts again, giving 20 rows. The next-page response then adds more on top. The same happens after a delete: requestDraftList reloads, a quick load-more flips the flag, and the old rows, including the deleted draft, stay in the list with the fresh page added below them. Under the new behaviour the load-more is refused while the reload is pending. onLoad stops its spinner with setLoading(false), the flag stays false, and the refresh response clears the list and shows exactly the fetched drafts.

One option is to carry the page kind with the request. However, the flag lives on a shared request constant, and the event only gives back the type, so that would mean changing the request handler and event classes. A local field that marks a first-page request as pending is enough, and it keeps everything in this fragment. The field is set in onRefresh and in requestDraftList, checked in onLoad, and cleared in both the success and the failure handler for GET_DRAFT. That way a failed reload does not block paging for good.

This relies on every GET_DRAFT request ending in either a success or a failure event, which is probably how PostRequestHandler behaves. A test should start a first-page request, trigger onLoad before posting a success event, and check two things: the list then holds only the event's drafts, and the flag is still false. It should also check that a failure event lets the next onLoad request a page again.

@@ -104,11 +104,19 @@
 
   }
 
+  /**
+   * True from the start of a first-page request until a draft response arrives. The page kind is
+   * read from the shared enabled flag only when the response comes, so a next-page load started
+   * meanwhile would make the first page be appended instead of replacing the list.
+   */
+  private boolean firstPagePending = false;
+
   private void intRefreshMethod() {
     final PostRequestHandler bbsRequestHandler = PostRequestHandler.create();
     myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        firstPagePending = true;
         ApiRequest.GET_DRAFT.setEnabled(false);
         bbsRequestHandler.requestWithKeywords(ApiRequest.GET_DRAFT, editextResult, false);
       }
@@ -117,6 +125,11 @@
     myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
       @Override
       public void onLoad() {
+        // The next page waits until the pending first page has replaced the list.
+        if (firstPagePending) {
+          myRefreshListView.setLoading(false);
+          return;
+        }
         ApiRequest.GET_DRAFT.setEnabled(true);
         bbsRequestHandler.requestWithKeywords(ApiRequest.GET_DRAFT, editextResult, false);
       }
@@ -125,6 +138,7 @@
 
   private void requestDraftList() {
     // Always reloads from the first page, so the success handler replaces the whole list.
+    firstPagePending = true;
     ApiRequest.GET_DRAFT.setEnabled(false);
     PostRequestHandler.create().requestWithKeywords(ApiRequest.GET_DRAFT, editextResult, true);
   }
@@ -260,7 +274,8 @@
             bbs_my_nodata_ll.setVisibility(View.GONE);
           }
         }
-        // Both spinners stop whichever action started the request.
+        // Both spinners stop, and paging is allowed again, whichever action started the request.
+        firstPagePending = false;
         myRefreshListView.setRefreshing(false);
         myRefreshListView.setLoading(false);
         list_draft.addAll(event.getData().getDatas());
@@ -273,6 +288,7 @@
   public void getDraftFailureEvent(GetDraftFailureEvent event) {
     switch (event.getType()) {
       case GET_DRAFT:
+        firstPagePending = false;
         myRefreshListView.setRefreshing(false);
         myRefreshListView.setLoading(false);
         // Without both a code and a message the failure is silent, but the spinners have already
